The SKU list of a customer statement asks for its first page only on its first show. If that request fails, the user gets a toast and an empty list, and hiding and showing the list again never tries again. The same happens when the fragment's view is rebuilt: the new list is empty, but the fragment still behaves as if it were loaded.

Showing the list again should load the first page whenever the current view has none and no refresh is already running. A rebuilt view should start from page 1 and offer no further page until a response arrives. A list that has loaded must stay as it is when shown again.

`onHiddenChanged` decides on the initial load with one flag, `isFirstLoad`. It sets the flag to false before it calls `getList(true)`, so the flag records that a load was attempted and says nothing about its result. The error callback dismisses the progress, closes the header or footer, rolls the page back for a load-more and shows a toast. For a failed refresh nothing is remembered, so every later show stops at the `isFirstLoad` check.

Take a first show whose request for page 1 fails. Today `isFirstLoad` is false afterwards, and a second show returns without a request, as does a third. With the new behaviour the failure sets `mIsRetryOnShow` to true because `mIsFirstPageLoaded` is still false, so the second show calls `getList(true)` and asks for page 1 again. If that succeeds, `mIsFirstPageLoaded` becomes true, and the third show leaves the list alone, as it should.

The obvious shortcut is to set `isFirstLoad` to false only when a response arrives. That would let a user who hides and shows the list during a slow request start a second, identical one. It would also change what happens when the parent refreshes this list before its first show, which today still leads to a load on that show. I therefore keep `isFirstLoad` with its present meaning and add the retry as a separate condition, so the first show loads exactly when it does now.

The retry flag has to be cleared when a refresh starts, and `getList` is the right place for that. The parent also calls `getList` on this fragment, so a refresh can begin there without passing through `onHiddenChanged`. If the flag were cleared only on show, a refresh from the parent after a failure would leave it set, and a show during that refresh would send a duplicate request. Clearing it after the parent check also means that a call that returns early for lack of a parent does not use up the retry.

Two refreshes can still overlap, so the order of their results matters. If one fails first and the other then succeeds, the success clears `mIsRetryOnShow` and no needless reload follows. If the success comes first, `mIsFirstPageLoaded` is already true and the later failure does not request a retry. A successful refresh without data also counts as loaded, because the server has answered and asking again on every show would gain nothing. Only a refresh sets `mIsFirstPageLoaded`, since a load-more result cannot stand in for page 1.

The rebuilt view needs its own handling because the fields belong to the fragment, while `onViewCreated` creates a new adapter each time. Suppose the old view had reached page 3. Today the new view starts with `mCurrentPage` at 3 and `isFirstLoad` at false, so a show loads nothing and a load-more would ask for page 4. Resetting the fields in `onViewCreated` makes the next show request page 1. It also covers a request that was probably cancelled along with the old view, where neither callback would run to record a result.

That reset includes `mIsEnableLoaderMore`, which the parent reads through `getIsEnableLoaderMore()`. After a rebuild it reports false until a response arrives, which is correct for an empty list. I leave one neighbouring case alone: a refresh that fails over an already loaded list keeps `mCurrentPage` at 1, as it does now. That is a question of how paging recovers, and reloading on show would discard a list the user can still read.

Tests should pin down that a failed first load is requested again on the next show, and that a successful one, with or without data, is not. They should also check that hiding and showing during a running refresh sends no second request, and that a failed refresh after a successful one does not cause a reload on show. A last case should recreate the view after several pages and expect the next show to ask for page 1.

@@ -51,18 +51,31 @@
     private var mCurrentPage = 1
 
     /**
-     * Lets the first visible show trigger the initial load exactly once.
+     * Lets the first visible show of each created view trigger the initial load.
      */
     private var isFirstLoad = true
+
     /**
-     * Hiding, and any show after the first, leaves the list as it is.
+     * True once a refresh has succeeded for the current view. A response without data counts too.
+     */
+    private var mIsFirstPageLoaded = false
+
+    /**
+     * Set when a refresh fails while the current view still has no first page, so that the next
+     * visible show asks for it again.
+     */
+    private var mIsRetryOnShow = false
+
+    /**
+     * Hiding leaves the list as it is. So does any show after the first, unless the first page
+     * failed to load.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             return
         }
-        if (!isFirstLoad) {
+        if (!isFirstLoad && !mIsRetryOnShow) {
             return
         }
         isFirstLoad = false
@@ -81,6 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         mHeaderReturnStrTv.setNewVisibility(View.GONE)
+
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        isFirstLoad = true
+        mIsFirstPageLoaded = false
+        mIsRetryOnShow = false
+        mIsEnableLoaderMore = false
+        mCurrentPage = 1
 
         // The activity cast gives null when the host is a different activity type.
         mAdapter = CustomerAccountStatementDrpPlusOrderSkuAdapter(
@@ -109,6 +129,8 @@
         getPFragment() ?: return
         if (isRefresh) {
             mCurrentPage = 1
+            // This request is the retry, so a show while it runs must not start another one.
+            mIsRetryOnShow = false
         } else {
             mCurrentPage += 1
         }
@@ -119,6 +141,10 @@
                 // The response is dropped once the fragment no longer has the expected parent.
                 getPFragment() ?: return@subscribe
                 dismissProgress()
+                if (isRefresh) {
+                    mIsFirstPageLoaded = true
+                    mIsRetryOnShow = false
+                }
                 val model: CustomerAccountStatementOrderDimensionIIdDataModel? = it.data
                 getPFragment()?.let { fragment ->
                     fragment.updateShowInfo(null)
@@ -140,6 +166,9 @@
                 getPFragment()?.closeHeaderOrFooter()
                 if (!isRefresh) {
                     --mCurrentPage
+                } else if (!mIsFirstPageLoaded) {
+                    // The list is still empty, so the next show tries again.
+                    mIsRetryOnShow = true
                 }
                 ToastUtil.getInstance().showToast(it.message)
             })
